Opening the service news list with a `thisAttID` that is present but cannot be read as a column number, such as "abc", an empty string or a number too large for an int, currently throws while the arguments are read, so the screen never opens. It should open with its title, tell the user in Chinese that the column information is wrong, and stop any loading indicator. It must not request articles for some other column, whether on opening, on pull-to-refresh or on load-more. Valid ids and a missing `thisAttID` must behave as they do today, as must the message for ordinary load failures.

The column id arrives as a String in the bundle and goes straight into `Integer.parseInt`. The only case considered is an absent key, which gives 0. Once the key is present, its value is trusted completely, so any text that does not parse raises `NumberFormatException` out of `readArguments`. Nothing there catches it, and `columnName` on the next line is never read either.

More values are affected than plain garbage. An empty string throws, and so does "99999999999", which is all digits but does not fit an int. A key stored with a null value passes `containsKey` and then hands null to `parseInt`, which throws the same exception. An id stored as an int ends up there too, because `getString` returns null when the stored type is wrong. Catching `NumberFormatException` covers all of these without a separate check for each.

The shortest remedy would be to fall back to 0, as the missing key does. I don't want that. Zero is a real argument to `loadColumnsAndArticles`, and a missing key deliberately ends up there. A malformed id means the caller wanted a particular column that we failed to identify, so asking for column 0 could put unrelated articles under the title the caller supplied. Closing the screen at once is the other option, but then the user gets no explanation. I prefer to open the screen, keep the title and say what is wrong.

That means the unreadable case has to be remembered separately from the number. Using -1 as a marker would be fragile, because "-1" parses today and is passed to the presenter, and I have no reason to change that. A boolean beside `columnId` keeps every parsed int legal. `readArguments` sets both fields afresh on each call, so the flag always describes the latest bundle.

Three places ask the presenter for articles: `initViews`, `onRefresh` and `onLoadMore`. The first two make the same call, so they can share one small method that either loads the column or reports the bad id. `onLoadMore` already does nothing unless `paused` is true, and `paused` comes from the last `finishRefresh` call. Without a first load that call probably never happens, but the starting value of `paused` is set elsewhere, so I would rather test the flag there explicitly. It stays silent in that case, since the user has already been told.

For the message, `showError` does the right work after a failure: it shows a toast, hides the progress bar and completes the list's refresh. Its text asks the user to try again later, though, and that is misleading when the id will never become valid. I'll move those steps into a private method that takes the text, so `showError` keeps its present wording and the bad-id case gets its own. Completing the refresh matters most in `onRefresh`, where the pull indicator would otherwise have nothing to end it.

With "12", the present lines set `columnId` to 12 and load column 12, and the new lines do the same with the flag left true. With "abc", the present lines throw. The new lines leave `columnId` at 0, set the flag to false, log a warning with the value, still read `columnName`, and then show the toast without calling the presenter. With no `thisAttID` at all, both versions load column 0.

Tests should pin down that "abc", an empty string and "99999999999" each open the screen without any presenter request, and that a later pull shows the message again and ends the refresh. They should also check that "12" and a missing key still request columns 12 and 0, and that `showError` keeps its old text. One thing remains to be checked: the base class has to bind the views and run `readArguments` before `initViews`. That is probably so already, since `initViews` depends on `columnId` today.

@@ -35,6 +35,8 @@
 public class HomeServiceNewsListActivity extends NewsListBaseActivity implements CategoryView, NewsListBaseActivity.NewsListListener, ItemActionListener {
     private NewsArticleAdapter newsAdapter;
     private int columnId = 0;
+    // False when thisAttID was passed but could not be read, so there is no column to load.
+    private boolean columnIdUsable = true;
     private String columnName;
     private ArrayList<HashMap<String, String>> newsList = new ArrayList();
 
@@ -72,15 +74,36 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // Here thisAttID is a String parsed with Integer.parseInt, which throws
-        // NumberFormatException on a non-numeric value; a missing key gives 0.
-        columnId = bundle.containsKey("thisAttID") ? Integer.parseInt(bundle.getString("thisAttID")) : 0;
+        // Here thisAttID is a String holding the column number. A missing key gives 0, while a
+        // value that does not parse marks the id as unusable instead of passing for column 0.
+        columnId = 0;
+        columnIdUsable = true;
+        if (bundle.containsKey("thisAttID")) {
+            String value = bundle.getString("thisAttID");
+            try {
+                columnId = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(BaseAppCompatActivity.className, "unusable thisAttID: " + value);
+                columnIdUsable = false;
+            }
+        }
         columnName = bundle.getString("columnName");
     }
 
     @Override
     protected void initViews() {
-        newsPresenter.loadColumnsAndArticles(columnId);
+        requestColumn();
+    }
+
+    /**
+     * 加载栏目第一页，栏目参数无效时只提示错误
+     */
+    private void requestColumn() {
+        if (columnIdUsable) {
+            newsPresenter.loadColumnsAndArticles(columnId);
+        } else {
+            endFailedLoad("栏目参数有误，无法加载");
+        }
     }
 
     @Override
@@ -110,15 +133,15 @@
 
     @Override
     public void onRefresh() {
-        newsPresenter.loadColumnsAndArticles(columnId);
+        requestColumn();
     }
 
     @Override
     public void onLoadMore() {
         // paused holds the isLoadOver flag from the last finishRefresh call, and another page is
         // requested only while it is true, passing that call's page tag and the current item
-        // count, for example 20 when 20 items are loaded.
-        if (paused) {
+        // count, for example 20 when 20 items are loaded. An unusable column id has no pages.
+        if (columnIdUsable && paused) {
             newsPresenter.loadArticles(columnId, currentPage, newsList.size());
         }
     }
@@ -152,7 +175,12 @@
 
     @Override
     public void showError(String error) {
-        ToastUtils.showShortToast(context, "加载失败，请稍后重试");
+        endFailedLoad("加载失败，请稍后重试");
+    }
+
+    // Tells the user why nothing was loaded and stops both loading indicators.
+    private void endFailedLoad(String message) {
+        ToastUtils.showShortToast(context, message);
         contentInitProgressbar.setVisibility(View.GONE);
         lvHomeServiceNewlist.onRefreshComplete();
 
